The light meter only shows live values, so the number keeps changing as soon as the phone moves. Users should be able to tap the reading to freeze it while they note it down, and tap again to go back to live updates.

Right now every light sensor event goes straight into the views. `onSensorChanged` checks for `Sensor.TYPE_LIGHT`, writes the truncated value plus "Lux" into `valueView`, and passes the raw float to `lumeterView.setCurrentValue`. Nothing lets the user stop that. A light meter is usually held toward a spot, then turned around to read or write down the value. By then the reading has already moved, because the listener keeps firing at `SENSOR_DELAY_NORMAL` for as long as the fragment is resumed.

I want a hold toggle driven by tapping the number. One approach would be to unregister the listener while held and register it again on release. But `onResume` and `onPause` already own registration, and I don't want a second path fighting with them. Instead I add a boolean field. `onSensorChanged` returns early while it is set, and that leaves both the text and the progress view at the last value shown. Tapping the `valueView` flips the flag, and that listener goes in `bindViews`, which already looks up the views. A lambda avoids a new import of `View`. I don't add a toast or label change for the held state, because that would need new string resources this class can't supply.

Examples: an event of 123.7 shows "123Lux" and moves the progress view to 123.7, both before and after the change. After one tap, a following event of 450.2 leaves "123Lux" and 123.7 in place. Today it would show "450Lux". A second tap lets the next event through again.

Edge cases. If the user taps before any reading has arrived, whatever the layout shows by default stays, and no update comes until they tap again. The flag is not reset in `onPause`, so a held reading is still held after the screen returns from the background. The listener is registered again in `onResume`, but its events are ignored until release, which matches what the user asked for. A new fragment from `newInstance` starts unheld, so both callers that create it behave as before until someone taps. A test should fire two light events with a tap between them and check that the text and the progress value stay at the first event's values, then tap again and check that updates resume.

@@ -29,6 +29,8 @@
     private SunProgressView lumeterView;
     private TextView valueView;
     private SensorManager sensorManager;
+    // True while the user has frozen the displayed reading by tapping it.
+    private boolean readingHeld;
 
     /**
      * canBack goes to setBackEnabled; the arguments bundle itself is empty.
@@ -80,6 +82,10 @@
     public void onSensorChanged(SensorEvent event) {
         // 获取传感器事件的类型是否是光传感器
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+            // While the reading is held, keep the last shown value on screen.
+            if (readingHeld) {
+                return;
+            }
             float[] values = event.values;
             // 获取光线强度
             float lightValue = values[0];
@@ -117,5 +123,7 @@
     private void bindViews() {
         lumeterView = (SunProgressView) findViewById(R.id.lumeter_view);
         valueView = (TextView) findViewById(R.id.tv_value);
+        // Tapping the value freezes the current reading; tapping again resumes live updates.
+        valueView.setOnClickListener(v -> readingHeld = !readingHeld);
     }
 }
